In HwFaBuSettingActivity, the class, type and subject rows each carry their own full copy of the logic that closes an open popup or opens it just under the tapped row. The copies differ only in which popup they touch, and only the class one explains how the position is worked out. Any change to placement or toggling has to be made three times, and a missed copy would leave the rows behaving differently. The behaviour should be written and explained once and shared by all three rows, with everything the user sees staying exactly as it is.

The click handler has three branches, for si_class, si_type and si_subject, that do the same thing to different fields. Each returns if its popup is null, dismisses the popup if it is showing, and otherwise reads the tapped view's screen location and shows the popup at the view's left edge, offset down by the view's height. The only thing that varies is the field: mPWClass, mPWType or mPWSubjects. Nothing in the structure ties the three together, so they agree only as long as someone keeps them in step by hand.

The awkward part is the placement arithmetic. The comment on NO_GRAVITY and absolute screen coordinates sits in the class branch alone, so anyone who arrives at the type or subject branch sees the same call without its explanation. If the popups ever need a small gap under the row, or a guard for rows near the bottom of the screen, that edit has to land three times. Missing one would compile without complaint and show up only as one popup sitting slightly differently from the others.

The duplicated unit has exactly two inputs, the popup and the row that was tapped, so a private method taking those two covers it. I call it toggleRowPopup, and each branch shrinks to one call passing its own field and v. The placement comment moves into the method, where it now speaks for every row. The switch remains the map from row to popup, which is what a reader wants from it at a glance.

I considered having the switch only choose a popup into a local variable and running the toggle after it. That would mix badly with the start time row, which works on pvTimeStart rather than a PopupWindow and would need the local left null to skip the toggle. Collapsing the three case labels into one and looking the popup up from the id would just move the mapping elsewhere. A direct call per branch is plainer, and the two picker branches are not touched.

The null check deserves care, because today it is a return from onClick itself, while in the shared method it returns only to the branch, which then reaches its break. The switch is the last statement in onClick, so both routes end the handler with nothing further run. The result is the same, but the doc comment's phrase about a null popup exiting early no longer describes onClick, so I reword it to say that a null popup is ignored.

Two inputs show the equivalence. Suppose si_type is tapped while mPWType is closed, and the row sits at screen position 0, 600 with a height of 120. The present branch calls showAtLocation with NO_GRAVITY and offsets 0 and 720. Under the shared method, popup is mPWType and row is the same view, so the location array holds 0 and 600 and the call receives 0 and 720 again. If mPWType is already showing when the handler runs, both forms call dismiss once and never compute a location.

The fields are read at the moment of the click in both forms, since the argument is evaluated when the branch runs. A popup assigned after the listeners are attached is therefore still picked up. The view used as the anchor is also unchanged: the branches pass v today, and the method passes the same object under the name row. Whether a second tap really reaches the row while a popup is open probably depends on how the popup is configured, which still has to be checked, but the answer is the same before and after.

A test should pin the mapping as much as the toggle, because the most likely slip in this kind of consolidation is handing a branch the wrong field. For each of the three rows, a click with its popup closed should open that popup and neither of the others, with a vertical offset equal to the row's top plus its height. Calling the handler again with the popup showing should dismiss it, and a null popup should leave the click without effect or exception.

@@ -405,43 +405,20 @@
 
     /**
      * The three popup rows toggle their popup: a second tap on the row closes it. A null popup
-     * exits early.
+     * is ignored.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.si_class:
-                if (mPWClass == null) return;
-                if (mPWClass.isShowing()) {
-                    mPWClass.dismiss();
-                } else {
-                    // The popup is placed at the row's left edge just below it, using screen
-                    // coordinates with NO_GRAVITY so the offsets are absolute.
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    mPWClass.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] + v.getHeight());
-                }
+                toggleRowPopup(mPWClass, v);
                 break;
             case R.id.si_type:
-                if (mPWType == null) return;
-                if (mPWType.isShowing()) {
-                    mPWType.dismiss();
-                } else {
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    mPWType.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] + v.getHeight());
-                }
+                toggleRowPopup(mPWType, v);
                 break;
             case R.id.si_subject:
-                if (mPWSubjects == null) return;
-                if (mPWSubjects.isShowing()) {
-                    mPWSubjects.dismiss();
-                } else {
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    mPWSubjects.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] + v.getHeight());
-                }
+                toggleRowPopup(mPWSubjects, v);
                 break;
             case R.id.si_startTime:
                 if (pvTimeStart != null) {
@@ -455,6 +432,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the popup if it is showing; otherwise opens it just below the tapped row. A null
+     * popup is ignored.
+     */
+    private void toggleRowPopup(PopupWindow popup, View row) {
+        if (popup == null) return;
+        if (popup.isShowing()) {
+            popup.dismiss();
+        } else {
+            // The popup is placed at the row's left edge just below it, using screen
+            // coordinates with NO_GRAVITY so the offsets are absolute.
+            int[] location = new int[2];
+            row.getLocationOnScreen(location);
+            popup.showAtLocation(row, Gravity.NO_GRAVITY, location[0], location[1] + row.getHeight());
         }
     }
 
